When the link fails, either because the adapter cannot be reached or because an open link breaks, the service does the same thing twice: it shows a message to the user and then drops back to state 0. Both paths write this out by hand, and two near-identical pieces of code post messages to the handler. I want one path for reporting a failure and one place that posts messages. The messages the activity receives must stay exactly as they are.

Failure is reported in two places today. In `open`, the catch block closes the half-opened socket and then, inside `synchronized (this)`, calls `toast("Unable to connect device")` and `setState(0)`. In `lost`, which is already synchronized, the service closes the link and then calls `toast("Device connection was lost")` and `setState(0)`. Nothing calls `toast` except these two paths, and each time it is followed by the drop to state 0. Below that, `toast` and `send` repeat the same steps: read `handler` into a local, check it for null, obtain a message and send it to the target. The only real differences are that `toast` attaches a Bundle and leaves arg2 at 0, where `send` passes -1.

I will fold the notice and the state change into one synchronized method, `fail(String text)`, and have both failure paths call it. The explicit `synchronized (this)` block in `open` is then unnecessary, because `fail` takes the same monitor. In `lost` the monitor is already held, and re-entering it is harmless. I am keeping `close()` out of `fail` on purpose. The connect failure path must not touch the `socket` field: it only closes its own `opened` socket, and a newer connection may already have been stored in that field. `lost` keeps its `close()` call before `fail` as it does now.

For message posting, one `dispatch(what, arg1, arg2, obj, data)` method will do the handler lookup, the null check and the send, and it sets the Bundle only when one is given. `send` becomes a one-line call that keeps its arg2 of -1, so the line, prompt and state messages do not change. I could have merged everything into `send` with a Bundle argument. That would give the toast message arg2 = -1, whereas `obtainMessage(5)` leaves it at 0. Passing arg2 explicitly avoids that difference.

Here is what the activity receives for a failed connect. Today it gets a what=5 message with arg1 0, arg2 0, obj null and a Bundle holding "toast" = "Unable to connect device", followed by what=1 with arg1 0 and arg2 -1. After the change, `dispatch(5, 0, 0, null, bundle)` produces the same what=5 message with identical fields, and `setState(0)` then sends the same what=1 message. For a lost link the order stays close, notice "Device connection was lost", then state 0. When no handler is set, both messages are skipped silently as before, but `state` still becomes 0 because `setState` assigns the field before it tries to send.

A test should force an IOException from connect and check two things. First, that exactly a what=5 message carrying the expected toast text arrives, then a what=1 message with arg1 0. Second, that `getState()` returns 0 afterwards. A second case should close the input stream of an established link and check the "Device connection was lost" notice. It should also check that a socket already replaced by a new `connect` produces no notice at all, because the `from == socket` guard in `lost` is unchanged.

@@ -110,10 +110,7 @@
 		} catch (IOException e) {
 			Logger.warn(tag, "connect> " + e);
 			closeQuietly(opened);
-			synchronized (this) {
-				toast("Unable to connect device");
-				setState(0);
-			}
+			fail("Unable to connect device");
 			return;
 		}
 		read(opened, input);
@@ -150,8 +147,7 @@
 	private synchronized void lost(BluetoothSocket from) {
 		if (from != null && from == socket) {
 			close();
-			toast("Device connection was lost");
-			setState(0);
+			fail("Device connection was lost");
 		}
 	}
 
@@ -177,21 +173,26 @@
 		send(1, state, null);
 	}
 
-	private void toast(String text) {
+	/** Tells the user why there is no link, then reports state 0. */
+	private synchronized void fail(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("toast", text);
+		dispatch(5, 0, 0, null, bundle);
+		setState(0);
+	}
+
+	private void send(int what, int arg1, Object obj) {
+		dispatch(what, arg1, -1, obj, null);
+	}
+
+	private void dispatch(int what, int arg1, int arg2, Object obj, Bundle data) {
 		Handler target = handler;
 		if (target != null) {
-			Message message = target.obtainMessage(5);
-			Bundle bundle = new Bundle();
-			bundle.putString("toast", text);
-			message.setData(bundle);
+			Message message = target.obtainMessage(what, arg1, arg2, obj);
+			if (data != null) {
+				message.setData(data);
+			}
 			message.sendToTarget();
 		}
 	}
-
-	private void send(int what, int arg1, Object obj) {
-		Handler target = handler;
-		if (target != null) {
-			target.obtainMessage(what, arg1, -1, obj).sendToTarget();
-		}
-	}
 }
